In the downloading list, a tap on a row's cancel or retry button acts on whatever entry sits at that row's old position when the tap happens. If the list has changed since the row was drawn, the tap can cancel or retry a different download than the one on screen. If the list has shrunk, the tap crashes with an index error. Rows also keep their old status text when an entry has a status other than downloading, waiting or failed. Taps should act on the entry the row shows and report that entry's current position. A tap on an entry that has left the list should do nothing. Rows with any other status should show no stale status.

Right now getView creates two new click listeners every time it binds a row. Each listener captures the final `position` argument. When the user taps, it reads `list.get(position).getmKey()` and passes both the position and the key to `cancleDownLoad` or `downLoadAgain`. The comment above the cancel listener admits this: the key "belongs to whatever entry sits at this position when the user taps". The list belongs to the owner. The adapter never changes it, and changes only show after `notifyDataSetChanged`. So between a change to the list and the next bind, the row on screen and the list can disagree.

That gap causes two concrete failures. Take a list of two failed entries, A with key "a" and B with key "b". Rows 0 and 1 are drawn, and both show retry and cancel. The owner then removes A from the list before the adapter rebinds. If the user taps cancel on the row that still shows B, the listener runs `list.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the user taps cancel on the row that still shows A, the listener reads `list.get(0)`, which is now B, and calls `cancleDownLoad(0, "b")`. That cancels a download the user did not touch. In the DowningFragment, the adapter is built over `downloadList` with a callback. That list is probably updated from download progress events, so this window is not hypothetical.

The fix is to make the row remember the entry it was bound to, not just a position. At tap time the row then asks the list where that entry is now. I add a `DownloadFileInfo info` field to ViewHolder and set it on every bind, right after `list.get(position)`. The listeners read `holder.info`, look up its current index, and call the callback with that index and the entry's own key. If the entry is no longer in the list, the tap does nothing. In the example above, the tap on B's row gives `cancleDownLoad(0, "b")`, because B now sits at index 0. The tap on A's row is ignored, because A is gone.

For the lookup I compare by identity rather than with `equals` or `indexOf`. I do not know how DownloadFileInfo defines equality; it probably keeps the default, but it could compare only some fields. Identity says exactly what I mean: the object this row displays. The trade-off is that if the owner replaces an entry with a fresh object for the same key, a tap before the next bind is ignored instead of acting on the replacement. That is the safe side: a lost tap is better than an action on the wrong download. The rebind after `notifyDataSetChanged` restores the link anyway. I put the loop in a small private helper, `indexOfEntry`, because both listeners need it. It returns -1 for a null entry, so a listener firing before any bind cannot throw.

Once the listeners read from the holder instead of from a captured position, there is no reason to recreate them on every bind. I attach them once, in the `convertView == null` branch right after `setTag`, and they close over that row's holder. This also removes two object allocations per bind on a list that probably rebinds often as progress ticks. The null check on `callback` stays as it was. When there is no callback, no listeners are attached, which keeps the field comment true. The callback is set in the constructor and never reassigned in this class, so attaching at inflate time sees the same callback that bind time would have seen.

One visible change for callers is the meaning of the position argument. It used to be the position at the last bind. It is now the entry's index in the list at the moment of the tap. When nothing has changed in between, the two are identical, so a callback that uses the position to index `downloadList` gets the same value as today. When the list has changed, it now gets an index that actually points at the entry whose key it receives, instead of a stale one. The key passed is always the key of the shown entry.

The second weakness is in the status branch. The header comment says that every bind sets the visibility of both status areas again, because rows are recycled. That only holds for the three statuses tested: `download_ing`, `wait_download` and `download_fail`. For any other status value, none of the branches runs. The recycled row then keeps whatever it showed before. Suppose a row was last bound to an entry downloading at 42, so it shows "42%". If it is rebound to an entry whose status is something else, for instance a finished state the owner has not yet removed, it shows the new file name next to "42%". A row recycled from a failed entry would likewise keep the retry and cancel buttons visible.

I add a final else branch that clears the text and hides both `tv_download` and `downfail_layout`. I chose hiding rather than guessing at a message. The adapter has no text for other statuses, and inventing one would change what users see for states the owner may never put in this list. With the new branch, the row in the example shows only its name, and the header comment's claim becomes true. I extend that comment, and the comment above the status checks, to say so.

Other comments need mending too. The header sentence about cancel and retry now describes the entry the row shows, its present position and key, and that taps on entries that have left the list are ignored. The comment above the inflate branch now mentions that the listeners are attached there once. The old inline comment about reading the key at click time disappears with the old listeners. Its replacement explains the lookup.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep returning what they return today. The name, the percentage text and the "等待下载" text for the three known statuses are untouched. The constructor signature the fragment uses is unchanged.

A test should pin down five things. It should bind two failed entries, remove the first from the backing list without notifying, and click cancel on the second row's view. The callback must receive position 0 and the second entry's key, with no exception. A click on the first row's view must then produce no callback at all. Retry needs the same two checks. Finally, the test should bind a row to an entry at status `download_ing` with rate 42, then rebind the same convertView to an entry with an unrecognised status. Both `tv_download` and `downfail_layout` must then be GONE, and the text must be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DownloadFileInfo entries to rows of R.layout.downing_item, showing each file's
  * name and a status area chosen by its download status. Rows are recycled through a ViewHolder
- * stored as the view tag, so every bind sets the visibility of both status areas again. Cancel and
- * retry taps go to the DownLoadItemCallback with the row position and the entry's key. The adapter
- * never changes the list itself, so any change shows only after the owner calls
- * notifyDataSetChanged.
+ * stored as the view tag, so every bind sets the visibility of both status areas again; statuses
+ * other than downloading, waiting and failed hide both areas. Cancel and retry taps go to the
+ * DownLoadItemCallback with the entry the row currently shows: its present position in the list
+ * and its key. A tap on a row whose entry has left the list is ignored. The adapter never changes
+ * the list itself, so any change shows only after the owner calls notifyDataSetChanged.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -55,7 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder = null;
         // A null convertView means no row is free for reuse, so one is inflated and its child
-        // views are cached in a ViewHolder; later binds of that row then skip findViewById.
+        // views are cached in a ViewHolder; later binds of that row then skip findViewById. The
+        // button listeners are attached here once and act on whichever entry the holder is bound to.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.downing_item, null);
             mViewHolder = new ViewHolder();
@@ -65,14 +67,38 @@
             mViewHolder.view_cancle = (TextView) convertView.findViewById(R.id.view_cancle);
             mViewHolder.downfail_layout = (LinearLayout) convertView.findViewById(R.id.downfail_layout);
             convertView.setTag(mViewHolder);
+            if (callback != null) {
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.view_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Look the bound entry up again, since the list may have changed since
+                        // the last bind; a tap on an entry that has left the list does nothing.
+                        int current = indexOfEntry(holder.info);
+                        if (current >= 0) {
+                            callback.cancleDownLoad(current, holder.info.getmKey());
+                        }
+                    }
+                });
+                mViewHolder.view_load_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = indexOfEntry(holder.info);
+                        if (current >= 0) {
+                            callback.downLoadAgain(current, holder.info.getmKey());
+                        }
+                    }
+                });
+            }
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         DownloadFileInfo info = list.get(position);
+        mViewHolder.info = info;
         mViewHolder.musicname.setText(info.getFileName());
         // Downloading shows the percentage, so a rate of 42 becomes "42%". Waiting shows fixed
         // text. Failure hides the text and shows the layout that holds the retry and cancel
-        // buttons.
+        // buttons. Any other status hides both, so a recycled row shows nothing stale.
         if (info.getDownload_status() == DownloadFileInfo.download_ing) {
             mViewHolder.downfail_layout.setVisibility(View.GONE);
             mViewHolder.tv_download.setVisibility(View.VISIBLE);
@@ -85,25 +111,28 @@
             mViewHolder.tv_download.setText("");
             mViewHolder.tv_download.setVisibility(View.GONE);
             mViewHolder.downfail_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (callback != null) {
-            mViewHolder.view_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The key is read from the list at click time, so it belongs to whatever entry
-                    // sits at this position when the user taps.
-                    callback.cancleDownLoad(position, list.get(position).getmKey());
-                }
-            });
-            mViewHolder.view_load_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.downLoadAgain(position, list.get(position).getmKey());
-                }
-            });
+        } else {
+            mViewHolder.tv_download.setText("");
+            mViewHolder.tv_download.setVisibility(View.GONE);
+            mViewHolder.downfail_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the given entry sits in the list now, comparing by identity so that a row acts
+     * on the very entry it was bound to. Returns -1 if the entry is no longer in the list.
+     */
+    private int indexOfEntry(DownloadFileInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -112,6 +141,10 @@
         TextView view_load_again;
         TextView view_cancle;
         LinearLayout downfail_layout;
+        /**
+         * The entry this row was last bound to; the button listeners act on it.
+         */
+        DownloadFileInfo info;
     }
 
 }
